The schedule lookup for a work group only filters by group and hour. It ignores the date, even though every schedule entry is stored with its Fecha. When the local table holds several days, a group's 08:00 slot shows the orders of every day mixed together. There is also no way to ask for one group's whole day in hour order. The screen has to probe hour by hour instead. I want to be able to restrict the lookup to a single date and to list a group's entries for one date ordered by hour. Existing calls must keep returning what they return now.

Today selectCronograma takes a group id and an hour. It runs a DISTINCT select of Hora, Duracion and IdOrdenesServicio from Cronograma with two bound conditions, IdGrupoTrabajo = ? and Hora=?. The rows are copied into CronogramaSync objects. insertCronograma, in contrast, writes nine columns per entry, including Fecha and FechaAsignacion. So the date is in the table, but no read path ever looks at it.

That mismatch is the real gap. The sync stores entries for whatever dates the server sends. If two days both have something at 08:00 for group 1, selectCronograma("1", "08:00") returns both rows. DISTINCT only collapses rows whose three selected columns are identical. Two different orders at the same hour on different days survive as two rows, and the caller cannot tell them apart because Fecha is not selected. The adapters call this once per hour of the grid with the group id and the row's hour. They therefore get every day's orders piled into each cell.

What I want is twofold and serves the one purpose of reading the schedule by date. First, the existing lookup should optionally accept a date. Second, there should be a way to get a group's entries for one date, ordered by hour, in a single query. That second part means a screen showing one day need not loop over hours calling the per-hour lookup.

Compatibility decides the shape. The two-argument selectCronograma is called from two adapters and from a test that inserts one entry with hora "08:00", group 1, order 5, duration 60 and no date, and then expects exactly one result. I keep that signature and make it delegate to a new three-argument form with a null date. A null or empty date means no date filter, so the delegated call builds exactly the query text it builds today. The test's entry has a NULL Fecha, and it is still found.

I considered making the date mandatory and changing the callers. That would silently change what the adapters display and break the test. The task also says current calls must keep their results. Adding the date as an optional third argument is the least intrusive option.

All three lookups would repeat the same cursor loop: moveToFirst, the do/while, getString(0), getInt(1), getInt(2), then close in a finally. Copying that block three times is what the rest of the file already does for the attribute selects. For the schedule, though, the queries differ only in their WHERE tail, so I pull the loop into one private helper that takes the query text and the bound arguments. The comment about Duracion and IdOrdenesServicio being read as ints at positions 1 and 2, with Hora at position 0 as a string, moves onto that helper. That is where the reading now happens, and the comment would be false left on a method that no longer touches a cursor. The helper keeps getWritableDatabase, rawQuery and the null-checked close in finally, exactly as before.

The shared prefix becomes a constant: the DISTINCT column list plus the group condition. The per-hour form appends " and Hora=?". Concatenated, that gives the character-for-character string the method uses now: "SELECT DISTINCT  Hora , Duracion,IdOrdenesServicio FROM Cronograma where IdGrupoTrabajo = ? and Hora=?". The date-filtered form appends " and Hora=? and Fecha=?". The day listing appends " and Fecha=? ORDER BY Hora". ORDER BY on a column that is in the DISTINCT select list is fine in SQLite.

Arguments are still bound as text through String.valueOf, as everywhere in this class. In the three-argument form I bind fecha itself, since by that branch it is known to be non-null and non-empty. In the day listing I use String.valueOf(fecha). A null date there binds the text "null", which is how the other lookups in this class treat a null argument. I document that rather than invent a different rule for one method. I do not apply the "null means every date" rule to the day listing. A "whole day" query without a day would quietly return the group's entire schedule, and that is not what anyone asking for a date expects.

Matching is exact on text, so the date argument has to be written the way Fecha was stored. The same rule already applies to Hora, and the existing comment says so. I extend that comment to cover both. The ordering in the day listing follows the stored Hora values. If Hora is text, which the getString read and the "08:00" example suggest, the order is chronological only while the values share one fixed-width format. "08:00" sorts before "10:00", but "8:00" would sort after it. I state that limit in the method's comment instead of trying to parse hours in SQL, which would tie the query to a format I cannot confirm from here.

Take a concrete case. Suppose the table holds, for group 1, an entry at "08:00" with order 5 on one date D1 and another at "08:00" with order 7 on a different date D2. Today selectCronograma("1", "08:00") returns two objects, orders 5 and 7. With the new lines the same two-argument call still returns both. selectCronograma("1", "08:00", D1) returns one object with order 5. selectCronograma("1", "08:00", "") behaves like the two-argument call and returns both.

Second example: a group with entries at "10:00" and "08:00" on D1 and one at "09:00" on D2. Today there is no single call that returns D1's entries. The caller must know the hours and ask for each. selectCronogramaFecha with that group and D1 returns two objects, "08:00" first and then "10:00", and leaves out D2's "09:00".

The NULL edge deserves a mention. The test entry has no date, so its Fecha column is NULL. "Fecha=?" never matches NULL in SQL, so the test entry is invisible to both date-aware lookups, yet still returned by the two-argument form. That is the behaviour I want. Undated entries are not on any particular day, and callers that do not care about dates see exactly what they saw before. The class header comment describes selectCronograma as finding a group's entries at an hour. I update it to mention the optional date and the per-day listing, so the file's own summary stays true.

A test should pin down four things. First, the existing assertion of one result for ("1", "08:00") stays as it is. Second, two entries at the same hour on different dates give two results without a date and one result with either date. Third, an empty date string behaves like no date. Fourth, the day listing returns only that date's entries in ascending Hora order, and an undated entry never appears in a date-filtered result. insertCronograma, the vehicle-attribute selects and their queries are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the work schedule in the Cronograma table and offers read helpers over the vehicle
  * attribute tables. insertCronograma writes each schedule entry in list order with a plain insert,
- * and selectCronograma finds the entries of a work group at a given hour. The other selects load
+ * selectCronograma finds the entries of a work group at a given hour, optionally limited to one
+ * date, and selectCronogramaFecha lists a work group's entries on one date ordered by hour. The
+ * other selects load
  * vehicle attributes by vehicle id, attribute list values by attribute id, and stored attribute
  * values by plate. Each query binds its arguments as text, copies every row into a new entity and
  * closes the cursor before returning.
@@ -30,6 +32,12 @@
      * Tag used on the error log line written when a constraint violation is caught.
      */
     private static final String TAG = "DBHelper";
+    /**
+     * Columns and work group filter shared by every Cronograma lookup. Each lookup appends the
+     * hour and date conditions it needs.
+     */
+    private static final String SELECT_CRONOGRAMA =
+            "SELECT DISTINCT  Hora , Duracion,IdOrdenesServicio FROM Cronograma where IdGrupoTrabajo = ?";
 
 
     public static boolean insertCronograma(List<CronogramaSync> cronogramas) {
@@ -75,12 +83,137 @@
 
 
     public static List<CronogramaSync> selectCronograma(String idgrupo, String hora) {
+        return selectCronograma(idgrupo, hora, null);
+    }
+
+
+
+    /**
+     * Entries of a work group at one hour, limited to one date when fecha is given. A null or
+     * empty fecha applies no date filter, which is what the two-argument form does. All filters
+     * are exact matches on bound text, so hora and fecha must use the same format as the values
+     * stored in Hora and Fecha. Entries stored without a Fecha never match a given date.
+     */
+    public static List<CronogramaSync> selectCronograma(String idgrupo, String hora, String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return leerCronogramas(SELECT_CRONOGRAMA + " and Hora=?",
+                    new String[]{String.valueOf(idgrupo), String.valueOf(hora)});
+        }
+        return leerCronogramas(SELECT_CRONOGRAMA + " and Hora=? and Fecha=?",
+                new String[]{String.valueOf(idgrupo), String.valueOf(hora), fecha});
+    }
+
+
+
+    /**
+     * All entries of a work group on one date, ordered by Hora. The order follows the stored
+     * Hora values, so it is chronological only when they share one fixed-width format. The date
+     * is an exact match on bound text; a null fecha binds the text "null", as the other lookups
+     * in this class do. A date with no entries gives an empty list.
+     */
+    public static List<CronogramaSync> selectCronogramaFecha(String idgrupo, String fecha) {
+        return leerCronogramas(SELECT_CRONOGRAMA + " and Fecha=? ORDER BY Hora",
+                new String[]{String.valueOf(idgrupo), String.valueOf(fecha)});
+    }
+
+
+
+
+    /**
+     * The Double id is bound via String.valueOf, which gives Double.toString text, for example
+     * "15.0" for 15. A null id binds the text "null".
+     */
+    public static List<VehiculoAtributosSync> selectVehiculoAtributosSync(Double idVeh) {
+        List<VehiculoAtributosSync> atributos = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT  IdVeh , NmbAtb,Vlr, Ord FROM VehiculoAtributosSync where IdVeh =?";
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(idVeh)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    VehiculoAtributosSync atributo=new VehiculoAtributosSync();
+                    atributo.setIdVeh(cursor.getDouble(0));
+                    atributo.setNmbAtb(cursor.getString(1));
+                    atributo.setVlr(cursor.getString(2));
+                    atributo.setOrd(cursor.getString(3));
+
+                    atributos.add(atributo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return atributos;
+    }
+
+
+
+
+
+    /**
+     * Same query and mapping as the Atributoslista lookup in AtributosArticulosDTO: distinct
+     * (IdVhAtr, campo) pairs, with campo stored in Atr.
+     */
+    public static List<AtributosSync> selecAtributoslista(String idVhAtr) {
+        List<AtributosSync> atributos = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT  IdVhAtr,campo FROM Atributoslista where IdVhAtr=?";
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(idVhAtr)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AtributosSync atributo=new AtributosSync();
+                    atributo.setIdVhAtr(cursor.getString(0));
+                    atributo.setAtr(cursor.getString(1));
+                    atributos.add(atributo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return atributos;
+    }
+
+
+
+    /**
+     * Returns the distinct (IdVhAtr, Pla, Val) rows for one plate, built the same way as the
+     * matching method in AtributosArticulosDTO. An unknown plate gives an empty list.
+     */
+    public static List<AtributosVehiculo> selecAtributosEditar(String placa) {
+        List<AtributosVehiculo> atributos = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT  IdVhAtr,Pla, Val FROM AtributosVehiculo where Pla=?";
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(placa)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AtributosVehiculo atributo=new AtributosVehiculo();
+                    atributo.setIdVhAtr(cursor.getString(0));
+                    atributo.setPla(cursor.getString(1));
+                    atributo.setVal(cursor.getString(2));
+                    atributos.add(atributo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return atributos;
+    }
+
+
+
+    /**
+     * Runs one Cronograma query and copies each row into a new entity. The query must select
+     * Hora, Duracion and IdOrdenesServicio in that order.
+     */
+    private static List<CronogramaSync> leerCronogramas(String selectQuery, String[] args) {
         List<CronogramaSync> cronogramas = new ArrayList<>();
-        // Both filters are exact matches on bound text, so the hour argument must use the same
-        // format as the values stored in Hora.
-        String selectQuery = "SELECT DISTINCT  Hora , Duracion,IdOrdenesServicio FROM Cronograma where IdGrupoTrabajo = ? and Hora=?";
-        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(idgrupo), String.valueOf(hora)});
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, args);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -99,92 +232,4 @@
         }
         return cronogramas;
     }
-
-
-
-
-    /**
-     * The Double id is bound via String.valueOf, which gives Double.toString text, for example
-     * "15.0" for 15. A null id binds the text "null".
-     */
-    public static List<VehiculoAtributosSync> selectVehiculoAtributosSync(Double idVeh) {
-        List<VehiculoAtributosSync> atributos = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  IdVeh , NmbAtb,Vlr, Ord FROM VehiculoAtributosSync where IdVeh =?";
-        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(idVeh)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    VehiculoAtributosSync atributo=new VehiculoAtributosSync();
-                    atributo.setIdVeh(cursor.getDouble(0));
-                    atributo.setNmbAtb(cursor.getString(1));
-                    atributo.setVlr(cursor.getString(2));
-                    atributo.setOrd(cursor.getString(3));
-
-                    atributos.add(atributo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return atributos;
-    }
-
-
-
-
-
-    /**
-     * Same query and mapping as the Atributoslista lookup in AtributosArticulosDTO: distinct
-     * (IdVhAtr, campo) pairs, with campo stored in Atr.
-     */
-    public static List<AtributosSync> selecAtributoslista(String idVhAtr) {
-        List<AtributosSync> atributos = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  IdVhAtr,campo FROM Atributoslista where IdVhAtr=?";
-        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(idVhAtr)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    AtributosSync atributo=new AtributosSync();
-                    atributo.setIdVhAtr(cursor.getString(0));
-                    atributo.setAtr(cursor.getString(1));
-                    atributos.add(atributo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return atributos;
-    }
-
-
-
-    /**
-     * Returns the distinct (IdVhAtr, Pla, Val) rows for one plate, built the same way as the
-     * matching method in AtributosArticulosDTO. An unknown plate gives an empty list.
-     */
-    public static List<AtributosVehiculo> selecAtributosEditar(String placa) {
-        List<AtributosVehiculo> atributos = new ArrayList<>();
-        String selectQuery = "SELECT DISTINCT  IdVhAtr,Pla, Val FROM AtributosVehiculo where Pla=?";
-        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(placa)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    AtributosVehiculo atributo=new AtributosVehiculo();
-                    atributo.setIdVhAtr(cursor.getString(0));
-                    atributo.setPla(cursor.getString(1));
-                    atributo.setVal(cursor.getString(2));
-                    atributos.add(atributo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return atributos;
-    }
 }
